Producing a token in LlmTokenizer takes more steps than it needs: the bounds check goes through an else branch, the term length is set twice, and the start position is assigned redundantly. Simplify this so the method is easier to follow, with the emitted terms and positions unchanged.

Once the input is tokenised, incrementToken declares token without a value, fills it in one branch and returns false in the other, so the end-of-stream exit sits inside an else. It then clears the attributes, appends the token, and sets the term length to token.length(). The cursor only moves several lines later, under a comment that restates the code. The constructor also assigns 0 to currentToken, which is what an int field holds anyway.

The setLength call adds nothing. After clearAttributes the term is empty, so append alone leaves it exactly as long as the token. What really matters is that the clear comes before the append, so I want the comment to say that plainly. I turn the check into an early return on currentToken >= tokens.size(), the exact negation of the present condition, and read and advance the cursor in one expression. The content local is used once, so it folds into the tokenize call. An iterator in place of list and index would also work, but it changes the kind of state the class holds and reaches into every place that resets it, which is more than this needs.

Take a token list of "1", "+", "1". Today the three calls give those terms with increment 1, leaving currentToken at 1, 2 and 3, and the fourth call sees 3 < 3 fail and returns false. With the new lines the cursor goes through the same values and the fourth call returns false because 3 >= 3. An empty list gives 0 >= 0 and false at once, as it does now.

The one theoretical difference is a null element: token.length() would throw today, while append would write the text "null". The tokenizer probably never returns one, so I add no handling. A test should pin a long token followed by a shorter one, say "hello" then "+", where the second term must be exactly "+", plus a false result after the last token and for an empty list.

@@ -30,7 +30,6 @@
      */
     public LlmTokenizer() {
         llmTokenizer = HuggingFaceTokenizerFactory.getInstance();
-        currentToken = 0;
     }
 
     /**
@@ -56,24 +55,18 @@
             } catch (IOException e) {
                 log.info("[LlmTokenizer][incrementToken]: Exception: {}", e.toString());
             }
-            String content = sb.toString();
-            tokens = llmTokenizer.tokenize(content);
+            tokens = llmTokenizer.tokenize(sb.toString());
         }
-        String token;
-        if (currentToken < tokens.size()) {
-            token = tokens.get(currentToken);
-        } else {
+        if (currentToken >= tokens.size()) {
             return false;
         }
-        // Attributes must be cleared before writing, or text from the previous token would remain
-        // in the term.
+        String token = tokens.get(currentToken++);
+        // Attributes must be cleared before writing: append adds to the existing term, so text from
+        // the previous token would otherwise remain in front of the new one.
         clearAttributes();
         charTermAttribute.append(token);
-        charTermAttribute.setLength(token.length());
         // Each token counts as one position, so no gaps are left between tokens.
         positionIncrementAttribute.setPositionIncrement(1);
-        // Store the current position and return true
-        currentToken++;
         return true;
     }
 
